A directional step that lands on a new item while a snap animation is still running starts a second animation on top of the first. Both then drive the position at once, and whichever ends first resets the overlay. A step onto the item the snap is already heading to starts yet another animation. A step that misses, or that lands on the item being left, resets the overlay, but the old animation keeps moving the position afterwards. Steps during a snap should retarget it smoothly from where it is, and a reset or cancel should actually stop it.

Today onDirectionalStep, while snapping, hit-tests the point against the layout items offset around touchPoint. If an item is hit and it differs from snapTargets.currentIndex(), it builds a fresh ValueAnimator from currentPosition to layout.getItemOffset(hitIndex), attaches an AnimatorUpdater and a SnapAnimationEndListener, starts it and returns true. The animator is a local variable. Once it is started, nothing in this class holds on to it, so nothing can cancel, replace or ask about it. The end listener calls reset() on the overlay when the animation finishes.

That works for a single step. It breaks when a second step arrives before the first animation ends. The new animator starts alongside the old one, and both update listeners keep writing currentPosition, so the value jumps between two curves. The first animator to finish fires its end listener, and that listener resets the overlay while the other animator is still running. The comparison against currentIndex has a similar problem. The index probably only changes once a snap settles. So a step onto the item already being snapped to counts as a new target and stacks a redundant animator. A step back onto the item being left counts as hitting the current item and triggers reset(). That sets snapping to false, yet the old animator carries on to the far item. The same is true of a miss. And cancelSnap() only resets flags, so it cannot stop a running snap either.

The fix is to keep the animation in flight on the overlay, together with the index it is heading to, and make every path aware of it. I am adding two private fields and a private helper that stops the tracked animator. The helper first clears the fields. Then it removes the update listeners and the animator listeners, and only after that cancels. The order matters. On Android, cancel() also dispatches onAnimationEnd. If the SnapAnimationEndListener were still attached, stopping an old animator to retarget would call reset() and end the snap we are about to start. Clearing the fields before touching the animator also keeps the helper safe to re-enter.

reset() calls the helper before super.reset(). That one hook covers several paths at once: a miss, a step back onto the resting item with nothing in flight, cancelSnap(), and the end listener's own reset() when an animation finishes normally. In that last case the helper cancels an animator that is already ending. Its listeners are gone by then, so nothing further is dispatched. Android copies the listener list before it dispatches the end callbacks, so removing listeners from inside onAnimationEnd is safe.

In the step handler, the index a step is measured against becomes an origin index. It is the in-flight target when an animator is running, and currentIndex otherwise. A hit equal to the origin while an animation is running means the overlay is already going there. The step is consumed and the animation is left alone. A hit equal to the origin with nothing running still falls through to reset(), exactly as today. Any other hit stops the old animator and starts a new one from the live currentPosition, so the motion stays continuous. The new animator and its index are stored before start().

I considered keeping currentIndex for the duration and the comparison, but that fails when retargeting back to the resting item. The duration would come out as zero and the comparison would reset instead of animating back. Measuring from the in-flight target always gives at least 150 ms for a real retarget. It is an approximation, because currentPosition sits somewhere between items mid-flight. But it matches the existing per-item rule and needs no spacing knowledge that the layout may not expose. I am updating the duration comment to say that distance is now counted from the origin index.

Take an example. Current index is 1, and a step hits item 4. Old and new behaviour agree: one animator, |1 - 4| * 150 = 450 ms. Now a second step hits item 2 halfway through. Today a second animator runs for 150 ms next to the first, the first end to fire resets, and the 450 ms animator keeps pushing toward item 4. With the change, the first animator is stopped silently and a single animator runs from the current position to offset(2) over |4 - 2| * 150 = 300 ms. A step on item 4 at that midpoint is consumed and changes nothing. A step back on item 1 animates back over 450 ms instead of resetting.

Callers are unaffected in shape. The constructor, cancelSnap(), the public snapping field and reset() keep their signatures, and SnapAnimationEndListener still calls reset(). One visible difference remains. After a miss or a cancel during a snap, currentPosition stops where it is rather than drifting on to the old target. Whatever super.reset() does with the position then probably takes over. The inherited animating flag is not touched here, so isSnapping() reports the same things as before.

A test should drive two steps in quick succession and assert that only one animator is running and that the first animator's end listener never fires. It should check that a repeated hit on the in-flight target returns true without restarting anything. It should check that a miss during a snap stops the animation, and that cancelSnap() does too. And a single step from index 1 to index 4 should still get a 450 ms duration.

@@ -15,6 +15,9 @@
 public final class SnapOverlay extends AnimatedOverlay {
     private static final Interpolator SNAP_INTERPOLATOR = new SnapInterpolator();
     public boolean snapping;
+    // The snap animation in flight, if any, and the item index it is heading to.
+    private ValueAnimator snapAnimator;
+    private int snapAnimatorIndex = -1;
 
     public SnapOverlay(ParameterOverlayView v) {
         super(v, 0);
@@ -23,6 +26,7 @@
     @Override
     protected final void reset() {
         this.snapping = false;
+        this.stopSnapAnimation();
         super.reset();
     }
 
@@ -35,6 +39,21 @@
         if (this.snapping) {
             this.snapping = false;
             this.reset();
+        }
+    }
+
+    /**
+     * Stops the snap animation in flight without letting its listeners run, so a stopped
+     * animation neither moves currentPosition again nor resets the overlay on its own.
+     */
+    private void stopSnapAnimation() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        this.snapAnimatorIndex = -1;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -66,15 +85,27 @@
         }
         if (hitIndex != -1) {
             int currentIndex = snapTargets == null ? -1 : snapTargets.currentIndex();
-            if (hitIndex >= 0 && currentIndex != hitIndex) {
+            // While a snap is in flight, the item it is heading to is where the overlay is going,
+            // so that item, not the current one, is the one a step has to move away from.
+            int originIndex = this.snapAnimator != null ? this.snapAnimatorIndex : currentIndex;
+            if (hitIndex >= 0 && originIndex == hitIndex && this.snapAnimator != null) {
+                // A step onto the item already being snapped to leaves the animation alone.
+                return true;
+            }
+            if (hitIndex >= 0 && originIndex != hitIndex) {
+                // Retarget from wherever currentPosition is now instead of running a second
+                // animator against the one in flight.
+                this.stopSnapAnimation();
                 float target = this.layout.getItemOffset(hitIndex);
                 ValueAnimator animator = ValueAnimator.ofFloat(this.currentPosition, target);
                 animator.addUpdateListener(new AnimatorUpdater(this, 10));
                 animator.addListener(new SnapAnimationEndListener(this));
-                // Duration grows by 150 ms per item of distance, so moving from index 1 to index 4
-                // takes 450 ms.
-                animator.setDuration(Math.abs(currentIndex - hitIndex) * 150L);
+                // Duration grows by 150 ms per item of distance from originIndex, so moving from
+                // index 1 to index 4 takes 450 ms.
+                animator.setDuration(Math.abs(originIndex - hitIndex) * 150L);
                 animator.setInterpolator(SNAP_INTERPOLATOR);
+                this.snapAnimator = animator;
+                this.snapAnimatorIndex = hitIndex;
                 animator.start();
                 return true;
             }
